When notification consent is applied on the one-app screen, nothing records the value or the reason for it. A consent of false can come from a refused permission, an entry absent from the stored permissions, or the user's own answer, and these cases look identical afterwards. We want the log to show each applied consent and what decided it. The consent values themselves must not change.

Consent reaches setNotificationPermissionsSFMCUseCase.setNotifications by two routes. The getNotificationsPermissions callback reads two entries from the map and passes true only when both are exactly true. onSelectedPermissionsByUser forwards the user's answer as it is. Both routes hand over a bare Boolean and write nothing down. The callback also discards information, because its == true comparisons fold a stored false and an absent key into the same result. Someone asking why a device gets no notifications therefore cannot tell which route ran last, or which entry failed the check.

Two inputs show the loss. With a map of {APP=true}, the present check gives false because SFMC_SDK reads as null. With {APP=true, SFMC_SDK=false}, it gives false because that permission is refused. Both calls are setNotifications(false), with no trace of the difference. Under the new lines both calls still pass false, but the first logs "Applying notification consent false from stored permissions, APP=granted, SFMC_SDK=missing", while the second ends in "SFMC_SDK=denied". A user who accepts produces "Applying notification consent true from user choice".

I read each entry into a nullable local, so the check and the message work from the same values. Logging only hasPermissions would be shorter, but it would keep exactly the ambiguity I want to remove. Printing the whole map would show a missing key only by its absence, which is easy to overlook, so describePermission names the three states explicitly. The message goes out before setNotifications runs, so the decision is on record even if that call throws. That is why the wording is "Applying" rather than a claim that the consent has already been stored.

For the output I choose java.util.logging.Logger over android.util.Log. On Android its INFO records reach logcat by default, and it also works on a plain JVM, where the stubbed android.util.Log throws unless the test setup says otherwise. Local unit tests probably exist for this view model or will be written, and a diagnostic line should not be what breaks them. I write the logger name as a literal, so it stays readable even if class names are shortened in a release build. INFO suits both routes, because a refusal is an ordinary outcome and I do not know whether a missing entry is a fault. The messages hold only consent states and their origin, with no user data.

The one difference in evaluation is that the SFMC_SDK entry is now read even when APP already fails, which is a harmless map lookup. DiaOneAppActivity calls both public functions, and their signatures stay as they are. A test should pin the value passed to setNotifications for both entries true, one false and one missing, as well as for each user answer. With a handler attached to the logger, it can also check that a missing entry and a refused one give different messages.

@@ -31,6 +31,7 @@
 import es.evrimex.ui.models.CartResumeUi
 import es.evrimex.ui.models.CartUi
 import es.evrimex.ui.models.EditPostalCodeUI
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DiaOneAppViewModel @Inject constructor(
@@ -107,8 +108,14 @@
             override fun getNotificationsPermissions(map: MutableMap<NotificationPermissionType, Boolean>) {
                 // Both entries must be exactly true. A missing key reads as null and fails the
                 // check, so a map holding only {APP=true} gives false.
-                val hasPermissions = map[NotificationPermissionType.APP] == true &&
-                        map[NotificationPermissionType.SFMC_SDK] == true
+                val appPermission = map[NotificationPermissionType.APP]
+                val sdkPermission = map[NotificationPermissionType.SFMC_SDK]
+                val hasPermissions = appPermission == true && sdkPermission == true
+                logNotificationConsent(
+                    hasPermissions,
+                    "stored permissions, APP=${describePermission(appPermission)}, " +
+                            "SFMC_SDK=${describePermission(sdkPermission)}"
+                )
                 setNotificationPermissionsSFMCUseCase.setNotifications(hasPermissions)
             }
         })
@@ -116,6 +123,27 @@
 
     fun onSelectedPermissionsByUser(isGranted: Boolean) {
         // Passes the user's answer straight through, without the two-permission check.
+        logNotificationConsent(isGranted, "user choice")
         setNotificationPermissionsSFMCUseCase.setNotifications(isGranted)
     }
+
+    /**
+     * Called before the consent is applied, so the decision is logged even if applying it fails.
+     */
+    private fun logNotificationConsent(isGranted: Boolean, origin: String) {
+        logger.info("Applying notification consent $isGranted from $origin")
+    }
+
+    /**
+     * Keeps a missing entry apart from a refused one, since both fail the two-permission check.
+     */
+    private fun describePermission(isGranted: Boolean?): String = when (isGranted) {
+        true -> "granted"
+        false -> "denied"
+        null -> "missing"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DiaOneAppViewModel")
+    }
 }
